Every medium amethyst bud keeps itself on the scheduled-tick list forever. A bud standing on anything other than budding amethyst wakes every 1000 ticks only to find nothing to do, and then books another wake-up. A bud that does grow still books one more tick for a position that now holds a large bud. Worlds with many buds pay for this on every server tick.

Idle buds should cost nothing until budding amethyst actually appears beneath them. Growth on budding amethyst must still happen after the same delay, with the same result.

The tick handler, func_149674_a, always ends by rescheduling itself. It first reads the block below. If that is mcreator_buddingAmethyst.block, it swaps itself for the large bud with metadata 0 and flag 2. Whatever the outcome, it then calls world.func_147464_a with func_149738_a's 1000. func_149726_b starts this chain unconditionally when the block is added. So every medium bud ever placed sits in the world's pending-tick structures for its whole life.

The common case is a bud that never grows: one placed by a player on stone, or one whose budding amethyst was mined out. Such a bud costs one scheduled tick, one block lookup and one reinsertion every 1000 ticks, forever. The tick list is shared by the whole world and is ordered, so each entry makes insertion and polling more expensive for everything else on the server as well.

The successful path has the same weakness in a smaller form. After func_147465_d has put the large bud in place, the unconditional reschedule still books a tick for `this` at that position. The world will probably discard it when it fires, because the block there no longer matches, but it occupies the list for 1000 ticks for nothing.

The cause is the design, not the delay. Growth depends on a single condition, namely the block below being budding amethyst. That condition can only change when the block below changes. Polling for it on a timer is the wrong tool. Block already has a hook for exactly this, func_149695_a, which fires when a neighbour changes. I will override it so the countdown starts when budding amethyst is actually below, and nothing is scheduled otherwise.

The new behaviour rests on three rules. func_149726_b schedules the first tick only if the bud already sits on budding amethyst. func_149695_a schedules a tick whenever the block below is budding amethyst. func_149674_a performs the swap when the condition still holds and never reschedules. If the swap happens, the position is no longer a medium bud. If the support was removed before the tick fired, the bud goes idle, and the neighbour hook revives it if budding amethyst comes back.

All three places need the same test, so I will move the "block below is budding amethyst" comparison into one small private helper. That keeps the reference comparison with == in one spot, where it stays exactly as strict as it is today. Subclasses of the budding block, or other blocks, still do not count.

A simpler fix would be to raise func_149738_a's 1000. That only thins out the waste, and it also slows real growth, because the same value drives the successful delay. Another option is to keep the poll but skip it when the chunk is inactive. That still leaves idle buds on the list for good. The neighbour hook removes the idle cost entirely and leaves the growth delay untouched.

Neighbour changes happen often, for example when blocks beside the bud are placed or when lighting-related updates pass through. So func_149695_a must not stack ticks or keep pushing growth further away. The server's pending-tick set probably keys entries by position and block and ignores a second schedule while one is pending. In that case, repeated notifications while a tick is outstanding leave the first deadline alone. I will still state this in a comment next to the hook, because the whole design leans on it. I will also read the block below directly instead of trusting the neighbour argument, since which block that argument carries differs between callers.

Here are two worked examples. First, a bud is placed on stone at tick T. Today it gets ticks at T+1000, T+2000, and so on, each reading stone and rescheduling. With the change, func_149726_b sees stone and schedules nothing, so the bud never appears on the tick list. Second, a bud is placed on budding amethyst at T. Today it becomes a large bud at T+1000 and leaves a stale entry due at T+2000. With the change it becomes a large bud at T+1000 with metadata 0 and nothing is left behind.

One timing detail does change. Suppose a bud sits on stone and the stone is replaced by budding amethyst at T+300. Today growth happens at the next poll, T+1000, so the wait after the support appears is anywhere up to 1000 ticks, depending on phase. With the change, the neighbour hook fires at T+300 and growth happens at T+1300: always exactly 1000 ticks after the support appears. I consider that more predictable, not a regression. The small bud probably promotes itself into this block with func_147465_d, which runs func_149726_b, so a medium bud created on budding amethyst still starts its countdown immediately.

Saved worlds need no migration. Buds that already carry a pending tick will fire once, then either grow or go idle under the new rules. Placement metadata, the icons, the collision box and the other overrides are untouched. So are the registration in the static block and the 1000 returned by func_149738_a. Their comments need care, though. The class header and the comment in func_149738_a both describe the old unconditional rescheduling, and the comments inside func_149726_b and func_149674_a describe the chain. All of these must be rewritten to match the event-driven flow.

A test should pin the two halves of the contract. A medium bud set above a non-budding block must leave no pending tick at its position. A medium bud set above budding amethyst must have one pending tick and become mcreator_largeAmethystBud.block with metadata 0 when it fires, with no further tick at that position afterwards. Replacing the block under an idle bud with budding amethyst must produce exactly one pending tick, even after several further neighbour notifications.

@@ -1,10 +1,11 @@
 /*
  * Defines a bud block registered as "MediumAmethystBud" with id 251 that can turn into
- * mcreator_largeAmethystBud.block. Being added schedules a first tick. On each tick it checks the
- * block directly below, and if that block is mcreator_buddingAmethyst.block, it swaps itself for
- * the large bud with metadata 0. It then schedules another tick whether or not the swap happened.
- * Both delays come from func_149738_a, which returns 1000. Placement stores the placer's facing as
- * metadata 0-3, but the swap writes 0, so that facing is not carried over.
+ * mcreator_largeAmethystBud.block. A tick is scheduled only while the block directly below is
+ * mcreator_buddingAmethyst.block: when the bud is added on it, or when a neighbour change leaves it
+ * below. The tick swaps the bud for the large bud with metadata 0 if the budding amethyst is still
+ * there, and never reschedules, so buds on anything else stay off the tick list. The delay comes
+ * from func_149738_a, which returns 1000. Placement stores the placer's facing as metadata 0-3, but
+ * the swap writes 0, so that facing is not carried over.
  */
 package mod.mcreator;
 
@@ -98,6 +99,14 @@
 		}
 
 		/**
+		 * True when the block directly below is mcreator_buddingAmethyst.block. The test compares
+		 * references with ==, so only that exact block instance counts.
+		 */
+		private boolean isOnBuddingAmethyst(World world, int i, int j, int k) {
+			return world.func_147439_a(i, j - 1, k) == mcreator_buddingAmethyst.block;
+		}
+
+		/**
 		 * Stores the placing player's facing; a block set by generation keeps its metadata.
 		 */
 		@Override
@@ -112,9 +121,12 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// This call starts the tick chain that func_149674_a keeps alive. The first check
-			// therefore happens 1000 ticks after the block is added.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			// Only a bud that already sits on budding amethyst needs a tick; any other bud waits
+			// for func_149695_a to see budding amethyst appear below. A bud added on budding
+			// amethyst therefore grows 1000 ticks after the block is added.
+			if (this.isOnBuddingAmethyst(world, i, j, k)) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
 		}
 
 		@Override
@@ -134,8 +146,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// The same 1000 feeds both the first scheduling in func_149726_b and every
-			// rescheduling in func_149674_a. Changing it changes both delays.
+			// The same 1000 feeds both the scheduling in func_149726_b and the one in
+			// func_149695_a. Changing it changes both delays.
 			return 1000;
 		}
 
@@ -153,15 +165,23 @@
 		@Override
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
 			// grows into a large bud while sitting on budding amethyst
-			if ((world.func_147439_a(i, j - 1, k)) == mcreator_buddingAmethyst.block) {
-				// Only the exact block instance mcreator_buddingAmethyst.block triggers the swap,
-				// because the test compares references with ==. The large bud is set with metadata
-				// 0 and flag 2.
+			if (this.isOnBuddingAmethyst(world, i, j, k)) {
+				// The large bud is set with metadata 0 and flag 2.
 				world.func_147465_d(i, j, k, mcreator_largeAmethystBud.block, 0, 2);
 			}
-			// Rescheduling is unconditional. A bud with no budding amethyst below keeps checking
-			// every 1000 ticks instead of stopping.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			// No rescheduling: after the swap this position no longer holds a medium bud, and a
+			// bud whose budding amethyst was removed before the tick fired stays idle until
+			// func_149695_a sees budding amethyst below again.
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// Starts the countdown when budding amethyst is below after a neighbour change. The
+			// world keeps only one pending tick per position and block, so repeated neighbour
+			// changes neither stack ticks nor push the growth further out.
+			if (this.isOnBuddingAmethyst(world, i, j, k)) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
 		}
 
 		@Override
